The notice screen contradicts itself when it opens. It fills its list with six blank rows and then unconditionally switches into the "暂无公告" empty state, so the adapter holds rows that are not notices while the screen says there are none. Blank entries should never count as notices or appear as empty rows. The empty state should appear only when nothing real is left to show. This way, when notices are loaded into this screen, the list and the empty message cannot disagree.

Today `initView` sets up the title bar and then runs a loop that adds six empty strings to `mStringList`. After that, `setCommonadapter` binds the list to `mNoticeListview` with `item_notice` rows. The `convert` callback does nothing, so each of those six rows is just the inflated layout with no content. Back in `onCreate`, right after `initView()`, the activity calls `showEmptyView("暂无公告")` without any condition. The comment above that call even admits the empty message appears "even though the list already holds six rows".

So the screen carries two conflicting states: a populated adapter and an empty-state message. The cause is that nothing separates a real notice from a placeholder, and the empty check is not a check at all. This works only because the rows are throwaway. As soon as real notices flow into `mStringList`, the unconditional `showEmptyView` would hide them. Any blank or whitespace-only entry in real data would also produce an empty row just like today's placeholders.

I want one place that decides what goes into `mStringList`, and I want the empty state to follow from the result. I plan a small private method `setNoticeList` that clears `mStringList` and copies over only the entries that hold text. It skips null entries, empty strings and strings that are only whitespace. For the whitespace test I use `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils`. That is part of the platform the file already builds against. A null list argument is treated as "no notices", so the method simply leaves `mStringList` empty.

The six-row placeholder loop goes away. `initView` instead calls `setNoticeList(null)`, so the list starts with no rows. I call it before `setCommonadapter`, not after. The adapter receives `mStringList` itself at construction, so filling the list first means the adapter sees the final contents when it is attached. I also avoid relying on any refresh call on `CommonAdapter` that the file does not use today. The method's comment says it has to run before the adapter is attached, so nobody calls it later expecting a redraw.

In `onCreate`, the `showEmptyView("暂无公告")` call moves inside an `if (mStringList.isEmpty())`. The comment above it is now false, since the list no longer holds six rows and the empty view no longer shows regardless. I rewrite it to say the empty state is the fallback for when no real notice made it into the list. The message text stays exactly "暂无公告". It still runs after `initView()`, so the decision is made against the filtered list.

I considered another route: keep the placeholders and teach `convert` to hide blank rows. That would still leave the adapter's count wrong, and the empty check would still have to look past six fake items. Filtering at the point where data enters the list keeps `mStringList.isEmpty()` an honest test. It also means `convert` never receives a blank item. I also thought about tying the tabs to the list, so that switching between `m_notice_wd_lay` and `m_notice_yd_lay` re-evaluates the empty state. But the tabs only restyle the text and indicator through `FHelperUtil.setSelectorType`, and there is no per-tab data yet, so that stays as it is.

Here is an example with today's lines. After `onCreate`, `mStringList` is six entries of `""`, the adapter reports six rows, and `showEmptyView("暂无公告")` runs anyway. With the new lines, `setNoticeList(null)` leaves `mStringList` at size zero, the adapter has zero rows, and the condition is true, so the same empty message is shown. Now the message matches the data. A second example: if `setNoticeList` received `["", "   ", null, "停电通知"]`, only `"停电通知"` would be kept. The list would have one row and `showEmptyView` would not be called.

Some edge cases need a decision. A list that contains only blank or null entries must produce the empty state, exactly as a null or zero-length list does. Entries that have surrounding whitespace but real text are kept as they are and not trimmed in storage. Trimming is only used for the test, so the displayed value is not altered. Calling `setNoticeList` clears whatever was there before, so it replaces the contents rather than appending.

Nothing outside the activity changes. `WorkActivity` and `ThreeFragment` only start this screen with `HyIntent.startIntent`, and that still works. The registration with `MainManagerUtils` in `onCreate` and the matching `destroy(getLocalClassName())` in `onDestroy` are untouched. So are `getRootView`, which returns `mNoticeAllLay`, and the tab click handling. What a user sees on opening the screen is still the "暂无公告" empty state. The difference is that the list behind it is truly empty and no longer padded with blank rows.

A test should pin down three things. First, opening the activity yields an adapter count of zero and triggers the empty view. Second, feeding the filtering method a mix of null, empty and whitespace-only strings plus one real title leaves exactly that one title in `mStringList`. Third, when at least one real notice is present before the check in `onCreate`, `showEmptyView` is not invoked.

@@ -7,6 +7,7 @@
 package com.wellafen.heyi.activity.work;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,22 +69,39 @@
 		MainManagerUtils.getInstance().addActivity(this);
 		initView();
 
-		// This runs after the adapter is attached, so the empty message is shown even though the
-		// list already holds six rows.
-		showEmptyView("暂无公告");
+		// This runs after the adapter is attached. The empty message is only a fallback for when no
+		// real notice made it into the list; blank entries never reach mStringList.
+		if (mStringList.isEmpty()) {
+			showEmptyView("暂无公告");
+		}
 	}
 private void initView(){
 	setStatusColor(R.color.color_fb6c51);
 	mTitleBack.setText("工作");
 	mTitleText.setText("公告");
 	mTitleRightBtn.setVisibility(View.GONE);
-	// Six empty strings act as rows. Because convert does nothing, each row shows item_notice as
-	// inflated.
-	for (int i = 0; i < 6; i++) {
-		mStringList.add("");
-	}
+	// No notices are loaded yet, so the list starts without rows instead of blank placeholders.
+	setNoticeList(null);
 	setCommonadapter();
 }
+
+	/**
+	 * Replaces the contents of mStringList with the given notices. Null, empty and
+	 * whitespace-only entries are skipped so they never show up as blank rows or count as
+	 * notices. A null list means there are no notices. Must run before the adapter is attached.
+	 */
+	private void setNoticeList(List<String> notices){
+		mStringList.clear();
+		if (notices == null) {
+			return;
+		}
+		for (String notice : notices) {
+			if (notice == null || TextUtils.isEmpty(notice.trim())) {
+				continue;
+			}
+			mStringList.add(notice);
+		}
+	}
 	@Override
 	public View getRootView() {
 		// Returns the outer layout, as required by the getRootView override of BaseActivity.
